The work-site list screen states the same facts in several places. The same list request is spelled out for first load, tab change, refresh, load-more and return from the send screen. Tab titles and their status filters are kept apart and matched only by order, and the listing toggle and empty-view switch repeat themselves branch by branch. Please state each once, so that a later change cannot miss a copy. Requests, tabs and texts stay as they are, with one exception: an item in neither known listing state is unlisted today with the previous toggle's message, and should show the unlisted message.

The screen really makes one request: fetch the list for this store and this status, either from the start or as a further page. That request is written out in full five times. Four of the calls pass false (in initData, after a successful result, in onTabSelected and in onRefresh) and one passes true, in onLoadmore. Each copy repeats storeId and tabCurrentIndex, although neither ever varies by call site. If the request ever needs another argument, all five have to be found and kept in step.

The tabs have a quieter form of the same problem. The filters live in tabIndex as -1, 1 and 0, while the titles are added one by one in initView. Nothing but position ties "已上架" to 1 and "未上架" to 0. Swapping two addTab lines, or adding a fourth tab without a fourth number, compiles happily and then either sends the wrong filter or fails on an index when that tab is selected. The starting value of tabCurrentIndex is a third statement of the same fact, since its comment has to explain that -1 equals tabIndex[0].

I therefore put title and filter side by side in one ordered list of pairs, statusTabs, and derive the rest from it. The tabs are added by walking that list, the selected filter is the second half of the pair at the selected position, and the initial filter is the second half of the first pair. Keeping two arrays with a stronger comment would be smaller, but it leaves the order as an unwritten contract. A dedicated tab class seems too much for two values used only on this screen, and Kotlin's own Pair reads well enough here.

With values, selecting the third tab gives position 2. Under the present lines tabIndex[2] is 0, and the request goes out with status 0 and false. Under the new lines statusTabs[2].second is also 0, and the request is the same. A null tab still falls back to position 0, which gives -1 both before and after. The titles are added in the same order, and still ahead of the selection listener, so whatever happens while tabs are being added reaches no listener, just as now.

For the request I add a private loadWorkPlaceList with an isPage parameter that defaults to false. Four callers want a fresh load, so the default covers them, and load-more names the argument at its call. The word isPage already appears in workPlaceListSuccess for the flag that comes back, so the outgoing side and the returning side now read alike. The helper reads tabCurrentIndex at the moment it is called, as each inline call does, so the result subscription still reloads whichever tab is current when the result arrives.

I considered routing everything through onRefresh instead, since it already makes the fresh request. It also ends the header and footer animation, however, which the first load, the tab change and the returned result do not do today. Using it there would add a widget call to paths that have no pull gesture behind them. A helper that only issues the request keeps that difference intact, and onLoadmore and onRefresh go on calling onFinishFreshAndLoad themselves, straight after the request.

The order inside onLoadmore matters as well. addPageStr has to run before the request, because the comment there says the page is advanced first. I leave that call where it is and do not fold it into the helper: a helper that sometimes advances the page would hide a side effect behind a boolean. Whether the presenter resets its page when it receives false is its own business and probably already handled there; the flag it receives does not change in any case.

The toggle in itemFunctionClick is a three-way when that computes two things that belong together, the value to send and the message to show. Only the 0 branch sends 1; both other branches send 0. The decision is thus really two-way, and it can be written as one: unlisted items get 1, everything else gets 0, and the message follows from the value being sent. The comment above the when already describes exactly that rule.

Collapsing it does bring one visible difference. The else branch sets putaway to 0 but never touches workPlaceStatus. Suppose someone lists an item whose state is 0, so the message becomes "工地直播上架成功", and then taps an item whose state is 2. The present lines send 0 for the second item and keep the message that speaks of listing, the opposite of what was asked for. Under the new lines the request is still 0, but the message is "工地直播下架成功". States other than 0 and 1 are probably rare, yet keeping the stale text would take an extra branch whose only purpose is to preserve a mismatch. It also makes the field's comment, that the message is set just before the request is sent, true in every case.

The empty-view switch sets two visibilities in each of two mirrored branches. I name the condition once and give each view a single assignment. With 3 rows in the adapter after the update, hasItems is true, so the empty text is GONE and the list VISIBLE; with 0 rows it is the reverse. The check still follows the update and still uses the adapter's total count, so an empty further page leaves rows already on screen visible. I keep the test as greater than zero rather than turning it round, so the condition reads just as it does now.

From outside there is nothing to adapt. The home page starts this screen by its class, and an existing test expects the "装修工地" entry to open it; neither relies on how the list is requested. Everything I introduce is private, and the overridden methods keep their signatures. The comments that mention tabIndex or the literal -1 have to move along with the code, as does the one in onRefresh, where false is no longer written out at the call.

A test should pin the filter sent for each position, namely -1, 1 and 0, together with the title shown there, so that the pairing itself is guarded. It should check that load-more advances the page and then requests with true, while refresh and tab selection request with false. For the toggle, states 0, 1 and 2 should send 1, 0 and 0 with the matching message, and the case of 2 directly after 0 is the one worth writing first, because it is the only one whose outcome differs.

@@ -29,11 +29,15 @@
 class WorkPlaceManagerActivity : BaseTitleActivity<WorkPlaceManagerContract.WorkPlaceManagerPresenter>(), WorkPlaceManagerContract.WorkPlaceManagerView<WorkPlaceManagerContract.WorkPlaceManagerPresenter>, SpringView.OnFreshListener {
     // Built lazily on first use, so both initData and initView can safely refer to it.
     private val workPlaceManagerAdapter by lazy { WorkPlaceManagerAdapter(this) }
-    // Status filter sent with the list request, indexed by tab position (all, listed, unlisted)
-    private val tabIndex = arrayOf(-1, 1, 0)
-    // Starts at -1, the same value as tabIndex[0], so the first load matches the initially
-    // selected "all" tab.
-    private var tabCurrentIndex = -1
+    // Tabs in display order, each title paired with the status filter sent with the list request
+    private val statusTabs = listOf(
+        "全部" to -1,
+        "已上架" to 1,
+        "未上架" to 0
+    )
+    // Starts with the first tab's status, so the first load matches the initially selected
+    // "all" tab.
+    private var tabCurrentIndex = statusTabs[0].second
 
     // Message shown after a successful toggle; it is set in itemFunctionClick just before the
     // request is sent.
@@ -43,7 +47,7 @@
 
     override fun initData() {
         presenter = WorkPlaceManagerPresenter(this)
-        presenter.getWorkPlaceList(storeId, tabCurrentIndex, false)
+        loadWorkPlaceList()
         workPlaceManagerAdapter.itemLiveClick {
             // Reloads the current tab only when the launched screen returns RESULT_OK; the
             // subscription goes to addDisposable.
@@ -57,28 +61,15 @@
                     )
                 )
                 .filter { it.resultCode == RESULT_OK }
-                .subscribe {
-                    presenter.getWorkPlaceList(storeId, tabCurrentIndex, false)
-                }
+                .subscribe { loadWorkPlaceList() }
 
             addDisposable(it2)
         }
         workPlaceManagerAdapter.itemFunctionClick {
-            // Toggle the listing state: unlisted items get listed, everything else gets unlisted
-            val putaway: Int
-            when (it.putaway) {
-                0 -> {
-                    workPlaceStatus = "工地直播上架成功"
-                    putaway = 1
-                }
-                1 -> {
-                    workPlaceStatus = "工地直播下架成功"
-                    putaway = 0
-                }
-                else -> {
-                    putaway = 0
-                }
-            }
+            // Toggle the listing state: unlisted items get listed, everything else gets unlisted.
+            // The message follows from the state being requested.
+            val putaway = if (it.putaway == 0) 1 else 0
+            workPlaceStatus = if (putaway == 1) "工地直播上架成功" else "工地直播下架成功"
             presenter.putWorkPlaceFunction(it.site_id, putaway)
         }
     }
@@ -102,9 +93,9 @@
         }
 
         tab_work_place_manager.run {
-            addTab(tab_work_place_manager.newTab().setText("全部"))
-            addTab(tab_work_place_manager.newTab().setText("已上架"))
-            addTab(tab_work_place_manager.newTab().setText("未上架"))
+            for ((title, _) in statusTabs) {
+                addTab(tab_work_place_manager.newTab().setText(title))
+            }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -116,26 +107,31 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab falls back to position 0; for example, position 2 gives
-                    // tabIndex[2] = 0, the unlisted filter.
-                    tabCurrentIndex = tabIndex[tab?.position ?: 0]
-                    presenter.getWorkPlaceList(storeId, tabCurrentIndex, false)
+                    // statusTabs[2].second = 0, the unlisted filter.
+                    tabCurrentIndex = statusTabs[tab?.position ?: 0].second
+                    loadWorkPlaceList()
                 }
             })
         }
+    }
+
+    // Requests the list for the store and the currently selected tab. isPage is true only when a
+    // further page is wanted; otherwise the response is handled as a fresh first load.
+    private fun loadWorkPlaceList(isPage: Boolean = false) {
+        presenter.getWorkPlaceList(storeId, tabCurrentIndex, isPage)
     }
 
     override fun onLoadmore() {
         // The presenter's page is advanced before the request, which passes true so the result is
         // treated as a further page.
         presenter.addPageStr()
-        presenter.getWorkPlaceList(storeId, tabCurrentIndex, true)
+        loadWorkPlaceList(isPage = true)
         // The header and footer animation is ended right after the request is issued.
         sp_work_place_manager.onFinishFreshAndLoad()
     }
 
     override fun onRefresh() {
-        // Passes false, so the response is handled as a fresh first load.
-        presenter.getWorkPlaceList(storeId, tabCurrentIndex, false)
+        loadWorkPlaceList()
         sp_work_place_manager.onFinishFreshAndLoad()
     }
 
@@ -149,14 +145,9 @@
 
         // Checks the adapter's total count after the update, so an empty extra page does not hide
         // rows already shown.
-        if (workPlaceManagerAdapter.itemCount > 0) {
-            tv_work_place_empty.visibility = View.GONE
-            rv_work_place_manager.visibility = View.VISIBLE
-        } else {
-            tv_work_place_empty.visibility = View.VISIBLE
-            rv_work_place_manager.visibility = View.GONE
-        }
-
+        val hasItems = workPlaceManagerAdapter.itemCount > 0
+        tv_work_place_empty.visibility = if (hasItems) View.GONE else View.VISIBLE
+        rv_work_place_manager.visibility = if (hasItems) View.VISIBLE else View.GONE
     }
 
     override fun workPlaceFunctionSuccess() {
